If the account security screen is recreated while its loading dialog is still up, for example by rotating the device during the phone-info request, the user can be left with a spinner that never goes away. The system brings back the old "正在加载..." dialog, and the new screen then opens its own dialog and sends a fresh request. Only the new dialog is ever closed, so the restored one stays over the menu. After recreation there should be exactly one loading dialog, and it should close when the reply arrives.

In `onCreate`, when `DZMRShopApplication.userInfo` is present, the activity reads `userId` and creates a dialog with `ProgressDialogFragment.newInstance(null, "正在加载...", true)`. It shows that dialog through `getSupportFragmentManager()` under the tag "commiting" and stores the instance in the `dialog` field. Only after that does it queue `HttpQueue.get(buildBusinessPhoneUrl(), handler, REQUEST_PHONE_INFO)`. The field comment says the handler was built around this activity, so the reply reaches the callback that was given `this`. That callback probably closes the loading dialog through the activity's `dialog` field.

`onCreate` never looks at `savedInstanceState`. That matters because `ProgressDialogFragment` is shown with `show(FragmentManager, String)`, which makes it a dialog fragment held by the activity's fragment manager. When the activity is destroyed and recreated for a configuration change, the fragment manager saves the fragments it holds and rebuilds them in `super.onCreate(savedInstanceState)`. A loading dialog that was still open at rotation time therefore comes back as a new fragment instance under the tag "commiting".

Nothing in the new instance refers to that restored fragment. The new `onCreate` still sees a logged-in user, builds a second dialog, shows it under the same tag, and assigns it to `dialog`. The new handler and callback can only reach the dialog in that field. When the new reply arrives, the second dialog closes and the restored one stays. The user ends up with a spinner over the menu and no code path that will ever dismiss it.

Here is the rotation case with concrete values under the present lines. The user is logged in, the first request is in flight, and the device is rotated. The new activity's fragment manager then holds two fragments tagged "commiting": the restored one and the one just shown. The new request completes, and the callback probably dismisses the one in `dialog`, which is the second. One loading dialog remains on screen for good.

With the fix, the same rotation brings the restored fragment back in `super.onCreate`. Because `savedInstanceState` is not null, it is looked up by its tag and dismissed before `setContentView` runs. Then the usual flow shows one new dialog and sends one new request. When the reply arrives, that single dialog is closed and the screen is left clean.

I considered a few alternatives. One is to skip the new request on recreation and reuse the restored dialog. That is not workable here. The first request's reply goes to the handler of the destroyed instance, because the handler and its callback were built around the old activity. The new instance would wait for a reply that never reaches it. Sending a fresh request from the recreated screen is still the right behaviour. What needs to go is the orphaned dialog, not the request.

A second option is to adopt the restored fragment into `dialog` instead of creating a new one. That depends on the restored fragment still being in a usable state. It also keeps a dialog whose `newInstance` arguments I would have to trust were saved as expected. Dismissing it and showing a fresh one keeps the existing show-then-request order exactly as it is, and it avoids depending on how `ProgressDialogFragment` rebuilds itself.

A third option is to dismiss the dialog when state is saved, so it is never restored at all. That also runs when the user simply leaves the screen for another app. The spinner would vanish while the request is still pending, and it would not reappear on return, because `onCreate` does not run again in that case. Handling the restored fragment at creation time only touches the recreation case.

The lookup goes through the tag, so the tag has to be the same string at both the show call and the lookup. I am moving "commiting" into a private constant and using it in both places. The string itself stays exactly as it is, spelling included, so any other code that looks the fragment up by that literal is unaffected. The result of `findFragmentByTag` is held as a plain `Object` and checked with `instanceof ProgressDialogFragment` before the cast. That way no fragment class from the support library needs a new import, and a fragment of some other type that happens to use the tag is left alone. `dismiss()` is the ordinary dialog-fragment call. It is safe here because the fragment manager is not in a saved state while `onCreate` is running.

There are a few edge cases. When the screen is opened normally, `savedInstanceState` is null and the lookup is skipped, so a first visit behaves exactly as it does now. On recreation, the earlier reply may already have arrived and closed the dialog before the rotation. In that case no "commiting" fragment was saved, the lookup returns null, nothing is dismissed, and the flow continues as today. When no user is logged in, no dialog was ever shown, so the lookup finds nothing and only the toast appears, as before.

If `getString("UserId")` throws on the recreated instance, the restored dialog has already been dismissed by then. The user sees the menu without a spinner, which matches what a failed read gives on a first visit.

One gap remains outside this class. The destroyed instance still owns a handler whose callback will probably receive the first reply and touch that instance's own `dialog`. That is a matter for the callback, and it is not what leaves a stuck spinner on screen.

Some existing comments need updating. The `dialog` field needs a comment noting that it only ever refers to the dialog shown by this instance, which is why a restored one has to be closed separately. The comment in `onCreate` about the dialog covering the wait still holds, and it now refers to a show call that uses the constant. `REQUEST_PHONE_INFO`, `handler`, `dialog` and the item click listener setup keep their names and visibility, so the callback's `case AccountSecurityActivity.REQUEST_PHONE_INFO` and the click listener's use of the activity still compile unchanged.

A test should recreate the activity while the loading dialog is showing. After recreation, the fragment manager should hold exactly one fragment tagged "commiting", and it should be the instance stored in `dialog`. After the reply is delivered through the new handler, no fragment with that tag should remain. A second case should recreate the activity after the reply has already arrived and check that a new dialog and a new request are still started. A third should recreate without a logged-in user and check that no dialog fragment appears.

@@ -70,6 +70,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the fragment manager has just brought back the loading dialog of the
+		// previous instance; nothing in this instance holds it, so it is closed here before a new
+		// dialog and a new request are started.
+		if (savedInstanceState != null) {
+			dismissRestoredProgressDialog();
+		}
 		setContentView(R.layout.activity_account_security);
 		backButton = (Button)findViewById(R.id.barback);
 		backButton.setOnClickListener(this);
@@ -90,7 +96,7 @@
 				// The dialog is shown before the request is queued so it covers the wait for the
 				// reply.
 				dialog = ProgressDialogFragment.newInstance(null, "正在加载...", true);
-				dialog.show(getSupportFragmentManager(), "commiting");
+				dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 				// handler is already set here because field initializers run when the object is
 				// constructed, before onCreate.
 				HttpQueue.get(buildBusinessPhoneUrl(), handler, REQUEST_PHONE_INFO);
@@ -99,6 +105,18 @@
 			}
 		} else {
 			Toast.makeText(this, R.string.noLogin, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Closes a loading dialog that the fragment manager restored from saved state. The dialog
+	 * field of this instance never points at it, and the reply for the request it belonged to goes
+	 * to the previous instance's handler, so without this it would stay on screen.
+	 */
+	private void dismissRestoredProgressDialog() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (restored instanceof ProgressDialogFragment) {
+			((ProgressDialogFragment) restored).dismiss();
 		}
 	}
 	
@@ -195,6 +213,14 @@
 	}
 	
 	protected static final int REQUEST_PHONE_INFO = 1;
+	/**
+	 * Tag under which the loading dialog is shown, and under which a restored one is looked up.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "commiting";
+	/**
+	 * The loading dialog shown by this instance only; a dialog restored after recreation is never
+	 * assigned here and is closed in onCreate instead.
+	 */
 	ProgressDialogFragment dialog;
 	/**
 	 * Created during construction on the main thread, so it delivers messages on that thread to
